The native ad manager never releases the ads it loads. When the ad is refreshed, the previous ad is simply dropped without being destroyed. An ad that arrives after the host activity has started finishing is still bound and attached to a dying screen. Nothing lets an activity free the ad when it goes away.

Moving the shared ad view into a different frame also fails, because the view is still attached to its old parent.

The manager should own the ad it shows. It should release replaced or late ads and offer a way to release everything on teardown.

Today `refreshAd` builds an `AdLoader` whose native-ad callback calls `populateAdView(nativeAd)`, then `frame.removeAllViews()` and `frame.addView(mAdView)`. The loaded `NativeAd` is held only by the ad view through `mAdView.setNativeAd(nativeAd)` at the end of `populateAdView`. The manager keeps no reference to it, so it can never call `destroy()` on it. The Google Mobile Ads SDK expects every native ad to be destroyed when it is no longer shown. Without that, the ad's images, tracking and internal state stay alive until garbage collection happens to reach them, if it ever does.

The first concrete case is a second refresh. Say `refreshAd(frame)` runs twice and ads N1 and then N2 arrive. Under the present lines, N2 is bound, `setNativeAd(N2)` replaces the view's reference, and N1 is left behind without ever being destroyed. Under the new lines, the manager remembers N1 as the current ad before it binds N2. Once N2 is bound and attached, it destroys N1. Destroying after binding rather than before means the view never points at an ad that has already been destroyed, even for a moment.

The second case is timing. The load is asynchronous, and callers start it from activity setup. The user may back out before the ad comes in. The current callback then binds the ad into a view that belongs to a finishing activity and never releases it. The new callback first checks whether the manager has been torn down or whether `mActivity.isFinishing()` is true. In either case it destroys the incoming ad at once and returns without touching the frame. I use `isFinishing()` rather than `isDestroyed()` because `isFinishing()` needs no API-level check. I also add my own destroyed flag, so an explicit teardown is honoured even before the activity reports that it is finishing.

The third problem is structural. `mAdView` is a single view handed in at construction, and the callback does `frame.removeAllViews()` on the target frame only. If the ad view already sits in some other parent, for example because `refreshAd` was called with a different frame, `addView` throws an IllegalStateException because the child already has a parent. Take `refreshAd(frameA)`, which succeeds, followed by `refreshAd(frameB)`. Today that crashes in the second callback. With a small private helper that removes `mAdView` from whatever `ViewGroup` holds it before adding it again, the same sequence moves the ad into frameB and leaves frameA empty. When the frame is the same one, `removeAllViews` would already have handled it, so the helper is harmless there.

For teardown I add a public `destroy()` meant to be called from the host activity's `onDestroy`. It sets the destroyed flag, detaches the ad view from its frame and destroys the current ad, then clears the reference. After that, `refreshAd` logs and returns without building a loader, so no further network request is made for a screen that is gone. Any request already in flight is caught by the flag check in the callback, and its ad is destroyed on arrival.

I considered tearing the ad down from the failure listener too. There is nothing to release there, though: a failed load produces no `NativeAd`, and the frame keeps whatever it had. The class comment already promises that on a failed load the frame stays empty. That remains true for a first load, and I leave the failure path exactly as it is.

I also weighed calling `destroy()` on the `NativeAdView` itself inside `destroy()`. The view was created and passed in by the caller, and the manager does not own its lifetime; the caller may reuse it. So the manager only releases what it owns, the `NativeAd` objects, and detaches the view. Releasing or reusing the view stays with the caller.

Callers today construct the manager, optionally call `setViewLargeMode(false)`, and call `refreshAd` once with a frame. None of that changes signature, and all of it still compiles. What they will notice is this: an ad arriving while their activity is finishing is no longer shown, and a replaced ad is released instead of lingering. They do not call `destroy()` yet. Until they do, the destroyed flag stays false, and the only new guards that can fire are the finishing check and the previous-ad release. Wiring `destroy()` into each activity's `onDestroy` is the natural follow-up in those files, but it is not needed for this class to compile or behave sensibly.

Comments need updating to match. The class comment gains a sentence saying that the manager owns the ad it shows, that a newly loaded ad replaces and destroys the previous one, and that `destroy()` releases the current one. The `refreshAd` comment states that the previous ad is destroyed once the new one is bound. It also says that late ads, meaning those arriving after `destroy()` or while the activity is finishing, are destroyed unseen, and that no request is made after `destroy()`. The new field for the current ad carries a short note that it is null before the first load and after teardown.

Threading is simple. The callback comment already says callbacks arrive on the main thread, and `destroy()` is meant to be called from `onDestroy`, also on the main thread. So the current-ad field and the flag need no synchronisation.

A test should pin down several things. Two successive loads must destroy the first ad exactly once and leave the second bound. A load that completes after `destroy()` must destroy the ad and leave the frame's children untouched. A call to `refreshAd` after `destroy()` must not start a load. Refreshing into a second frame must move the ad view without an exception, leaving the first frame with no children. Finally, `destroy()` on a manager that never loaded anything must be a quiet no-op.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 /**
  * Loads one native ad for an ad unit and shows it in a placeholder frame. The ad view is an
  * inflated ad_unified or ad_unified_small layout; on a failed load the frame stays empty.
+ * The manager owns the ad it shows: a newly loaded ad replaces and destroys the previous one,
+ * and destroy() releases the current one when the host activity goes away.
  */
 public class UnifiedAdsManager {
 
@@ -27,6 +31,9 @@
     private final String mAdUnitId;
     private final NativeAdView mAdView;
     private boolean mIsLargeMode = true;
+    /** The ad currently bound into the ad view, or null before the first load and after destroy. */
+    private NativeAd mCurrentNativeAd;
+    private boolean mIsDestroyed = false;
 
     public UnifiedAdsManager(Activity activity, String adUnitId, NativeAdView adView) {
         mActivity = activity;
@@ -43,16 +50,32 @@
 
     /**
      * Requests a native ad; when one loads it is bound into the ad view, which then replaces the
-     * frame's content. Callbacks arrive on the main thread.
+     * frame's content. Callbacks arrive on the main thread. The previously shown ad, if any, is
+     * destroyed once the new one is bound. An ad that arrives after destroy() or while the
+     * activity is finishing is destroyed at once and not shown; after destroy() no request is made.
      */
     public void refreshAd(final FrameLayout frame) {
+        if (mIsDestroyed) {
+            Log.d(TAG, "refreshAd ignored: manager destroyed");
+            return;
+        }
         AdLoader adLoader = new AdLoader.Builder(mActivity, mAdUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (mIsDestroyed || mActivity.isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        NativeAd previousAd = mCurrentNativeAd;
+                        mCurrentNativeAd = nativeAd;
                         populateAdView(nativeAd);
+                        detachAdView();
                         frame.removeAllViews();
                         frame.addView(mAdView);
+                        if (previousAd != null) {
+                            previousAd.destroy();
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -65,6 +88,29 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Releases the ad currently shown and takes the ad view out of its frame. Call from the host
+     * activity's onDestroy; later refreshAd calls do nothing and ads still in flight are discarded.
+     */
+    public void destroy() {
+        mIsDestroyed = true;
+        detachAdView();
+        if (mCurrentNativeAd != null) {
+            mCurrentNativeAd.destroy();
+            mCurrentNativeAd = null;
+        }
+    }
+
+    /**
+     * Removes the ad view from whatever parent holds it, so it can be added to another frame.
+     */
+    private void detachAdView() {
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
     }
 
     /**
